Callers that show one of these option groups can't ask which option is currently selected without composing it. A collapsed header, a summary line or an initial scroll position would each have to copy the mapping from stored preference to row, and that copy drifts whenever a group's rows change. Callers need a plain, non-composable way to get the position of the highlighted row in display order, or a clear "none" result.

Today the class renders one group of mutually exclusive rows, chosen by `variant`. Inside the composable `invoke`, it compares a preference getter against each option to decide which row is highlighted. That decision exists only there, interleaved with `composer.changed`, `rememberedValue` and `showToggleRow`. Code outside a composition cannot reach it. Anything that wants to say "Bars is selected" or jump to the selected row must repeat the enum-to-row table: order, grouping and the quirks, such as the chart label standing for DONUT in the taste group and for PIE in the format group.

I want a small public method on the same instance that returns the index of the selected row in display order, or -1 when nothing matches. It reads only `preferences` and `variant`, which the field comments already describe as the group selector and the read-only input for selection. It touches no composer, so it can be called anywhere.

I considered routing `invoke` through the new method so that the mapping lives in one place. I'm not doing that. Each row in `invoke` needs its selected boolean at a fixed point between positional slot reads. Reshaping those branches risks the slot order that the header comment warns about, and it adds no capability. Instead the method mirrors the same order and the same identity comparisons, one switch arm per group. The `default` arm covers every variant other than 0 to 3, as rendering does, so the two cannot disagree about which group an odd variant means. The header comment gains one sentence so the class description stays complete.

The orders follow the groups' row sequences:
- variant 0: MINUTES, PAGES, SESSIONS
- variant 1: BARS, LIST
- variant 2: DONUT, BARS, RADAR
- variant 3: BARS, PIE, LIST
- any other variant: AUTO, BARS, LINE

Comparisons are by identity, so a null stored value gives -1, just as it highlights no row. The method never returns an index past the end of its group; the ranking group can only yield 0, 1 or -1.

Three examples. With variant 2 and a taste chart style of BARS, callers currently have no answer; the new method returns 1, matching the middle row. With variant 7 and an activity visualization of LINE, the method takes the `default` arm and returns 2, the last of the three rows. With variant 0 and a null activity metric, it returns -1.

A test should build instances with a stub preferences object and cover:
- every option of every group, checking its index;
- a null value in each group, giving -1;
- an out-of-range variant such as 5 or -1 resolving to the activity visualization group.

Construction, `invoke` and the handler codes stay exactly as they are, so existing callers see no difference.

@@ -5,7 +5,8 @@
  * and marks the row selected when the matching preference getter equals that option. It then
  * passes StatisticsPanels.showToggleRow a click handler: a SelectionAction wrapping onChange plus
  * a distinct code from 16 to 29, cached in the composer's remembered slots. Rows are emitted in a
- * fixed order on every composition, which the positional slot reads depend on.
+ * fixed order on every composition, which the positional slot reads depend on. selectedIndex
+ * reports, outside any composition, which of those rows would be shown as selected.
  */
 package app.stats.ui;
 
@@ -50,6 +51,58 @@
         this.variant = i;
         this.preferences = statisticsVisualizationPreferences;
         this.onChange = function1;
+    }
+
+    /**
+     * Returns the position, counted from 0 in display order, of the row this group shows as
+     * selected, or -1 when the stored preference matches none of the group's options.
+     */
+    public final int selectedIndex() {
+        StatisticsVisualizationPreferences statisticsVisualizationPreferences = this.preferences;
+        switch (this.variant) {
+            case 0:
+                StatisticsActivityMetric activityMetric = statisticsVisualizationPreferences.getActivityMetric();
+                if (activityMetric == StatisticsActivityMetric.MINUTES) {
+                    return 0;
+                }
+                if (activityMetric == StatisticsActivityMetric.PAGES) {
+                    return 1;
+                }
+                return activityMetric == StatisticsActivityMetric.SESSIONS ? 2 : -1;
+            case 1:
+                StatisticsRankingVisualization rankingVisualization = statisticsVisualizationPreferences.getRankingVisualization();
+                if (rankingVisualization == StatisticsRankingVisualization.BARS) {
+                    return 0;
+                }
+                return rankingVisualization == StatisticsRankingVisualization.LIST ? 1 : -1;
+            case 2:
+                StatisticsTasteChartStyle tasteChartStyle = statisticsVisualizationPreferences.getTasteChartStyle();
+                if (tasteChartStyle == StatisticsTasteChartStyle.DONUT) {
+                    return 0;
+                }
+                if (tasteChartStyle == StatisticsTasteChartStyle.BARS) {
+                    return 1;
+                }
+                return tasteChartStyle == StatisticsTasteChartStyle.RADAR ? 2 : -1;
+            case 3:
+                StatisticsFormatVisualization formatVisualization = statisticsVisualizationPreferences.getFormatVisualization();
+                if (formatVisualization == StatisticsFormatVisualization.BARS) {
+                    return 0;
+                }
+                if (formatVisualization == StatisticsFormatVisualization.PIE) {
+                    return 1;
+                }
+                return formatVisualization == StatisticsFormatVisualization.LIST ? 2 : -1;
+            default:
+                StatisticsActivityVisualization activityVisualization = statisticsVisualizationPreferences.getActivityVisualization();
+                if (activityVisualization == StatisticsActivityVisualization.AUTO) {
+                    return 0;
+                }
+                if (activityVisualization == StatisticsActivityVisualization.BARS) {
+                    return 1;
+                }
+                return activityVisualization == StatisticsActivityVisualization.LINE ? 2 : -1;
+        }
     }
 
     /**
